Message arguments are filled in one placeholder at a time, so an argument's own text gets rewritten by later placeholders. For example, a value like a player name or chat text that contains "{1}", passed as the first argument, is itself replaced by the second argument. The rendered message then shows something the caller never passed. Each argument should be inserted literally, exactly once, where its own placeholder stands in the configured text. This applies to every send, broadcast and text lookup. One difference is acceptable: a null argument should show as "null" instead of making the whole call fail.

Every method in this handler that takes a `CGMessage` parameter does the same thing. It reads the raw string with `messagesConfig.getString(msg.getId())`, then loops `i` from 0 to `args.length - 1` and calls `sMsg = sMsg.replace("{" + i + "}", args[i])`. That block appears six times: both `sendMessage` overloads, both `sendSimpleColoredMessage` overloads, `broadcast` and `getTextValue`.

The weakness is that each pass works on the output of the one before it. After `{0}` has been replaced, the string holds the first argument's text. The `{1}` pass then searches that text too. If an argument contains anything shaped like a later placeholder, it gets substituted again. The arguments to these messages are exactly the values that come from outside the configured text, such as names, numbers or typed input. So a player name like "{1}" or a chat fragment containing "{2}" produces a message that differs from what the caller passed.

Here is a concrete case with the template "{0} joined {1}" and args "{1}" and "lobby". After i = 0 the string is "{1} joined {1}". After i = 1 it is "lobby joined lobby". The first argument has vanished and the second appears twice. What is wanted is "{1} joined lobby". A second case: template "{0}: {1}" with args "a{1}b" and "x" currently gives "axb: x". It should give "a{1}b: x". The order of arguments matters too. An argument can only be corrupted by placeholders with a higher index, which makes the bug easy to miss in testing.

The fix I want is one left-to-right scan of the template. Each `{n}` is recognised in the original text, and the matching argument is appended to a `StringBuilder` without being scanned again. Nothing inserted is ever re-examined, so arguments are literal by construction. I will put this in a single private static helper, `applyArgs(String template, String... args)`, and call it from all six places. The six copies are identical, and fixing only some would leave `broadcast` or `getTextValue` behaving differently from `sendMessage`.

I considered keeping the loop but escaping braces in the arguments first. Every argument would then need unescaping afterwards, and any stray escape sequence in the configured messages would be changed. I also considered `java.text.MessageFormat`, which handles `{n}` natively. But it treats apostrophes as quote characters and formats numbers by locale. Message files written for the current plain substitution would silently change, for instance an apostrophe in "don't" would disappear. The scan keeps the placeholder syntax exactly as it is today.

Matching the existing rules precisely matters, because the message files are written against them. Today only the exact text "{" + i + "}" for `0 <= i < args.length` is replaced. Anything else is left alone, including `{5}` when only two args are given, `{01}`, `{-1}`, `{name}` and a lone brace. In the helper I take the text between a `{` and the next `}` and try `Integer.parseInt`. I accept the index only if it is non-negative, below `args.length`, and `String.valueOf(index)` equals the key exactly. That last check rejects "01" and "+1", which `parseInt` would otherwise accept. A key too long for an int throws `NumberFormatException`, which I catch and treat as "not a placeholder".

When the text after a `{` is not a valid placeholder, I must not skip past the closing brace. A case like "{{0}" has to behave as today. The old code turned "{{0}" with arg "x" into "{x". So on a miss I append only up to and including the `{` and resume scanning right after it. The next `{` at position 1 then finds the key "0" and substitutes it. If no `}` follows, or no `{` remains, the rest of the template is appended unchanged.

The null cases are worth checking. When `args` is null or empty, the helper returns the template untouched. That matches the current `if (args != null)` guard and a loop that never runs over an empty array. A missing message id with no args still yields null, and the callers' string concatenation still prints it as before. A missing id with args fails in `template.length()` instead of in `replace`, so it still fails where it failed before. One difference is intended. A null element in `args` used to make `String.replace` throw even when its placeholder was absent. Now `StringBuilder.append` renders it as "null" where its placeholder stands, and it is ignored otherwise. I think a rendered message beats a failed send, and the task says so.

Each call site becomes `String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);`. Everything after it stays as it is: the prefix colour, `getPrefix()`, the type colour or the explicit `color` object, and the loop over `targets` in the list overloads. `getTextValue` keeps returning `sMsg`. The list overloads still format once and send the same string to every target, so their behaviour per target does not change.

`sendPluginInfo` also does a `.replace("{0}", headcmd)`. It is a single replacement on a fixed internal message, so the sequential-pass problem cannot arise there, and I leave it alone. `sendHelp` does no argument substitution at all. Neither of them needs the helper.

A test should pin down several things. The "{0} joined {1}" example with "{1}" as the first argument must give "{1} joined lobby". A placeholder index beyond the args, such as `{3}` with two args, must stay literal. "{01}", "{-1}" and "{x}" must stay literal. "{{0}" with "x" must give "{x". A template ending in an unclosed "{0" must come back intact. The same placeholder used twice, as in "{0}/{0}", must be filled at both spots, which the old `replace` also did. Null and empty `args` must return the template unchanged. Since `getTextValue` goes through the same helper as the send methods, testing through it covers the logic the senders share.

The public methods and their signatures stay as they are, so the `initCore` and `getMessageHandler` paths that pass this handler around are unaffected. The helper is private and static because it depends on neither the config nor the colours. That also makes it easy to reach in a focused test, if it is ever widened to package visibility.

@@ -133,15 +133,47 @@
     return c.getConfig();
   }
 
+  /**
+   * Fills the placeholders {0}, {1}, ... of a message in a single pass, so inserted arguments are
+   * never searched for placeholders themselves.
+   */
+  private static String applyArgs(String template, String... args) {
+    if (args == null || args.length == 0) {
+      return template;
+    }
+    StringBuilder sb = new StringBuilder(template.length());
+    int pos = 0;
+    while (pos < template.length()) {
+      int open = template.indexOf('{', pos);
+      if (open < 0) {
+        break;
+      }
+      int close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String key = template.substring(open + 1, close);
+      int index = -1;
+      try {
+        index = Integer.parseInt(key);
+      } catch (NumberFormatException ignored) {
+      }
+      if (index >= 0 && index < args.length && String.valueOf(index).equals(key)) {
+        sb.append(template, pos, open).append(args[index]);
+        pos = close + 1;
+      } else {
+        sb.append(template, pos, open + 1);
+        pos = open + 1;
+      }
+    }
+    sb.append(template, pos, template.length());
+    return sb.toString();
+  }
+
   @Override
   public void sendMessage(
       CGMessage msg, CommandSource target, MESSAGE_TYPE type, String... args) {
-    String sMsg = messagesConfig.getString(msg.getId());
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        sMsg = sMsg.replace("{" + i + "}", args[i]);
-      }
-    }
+    String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);
     ((CommandSender) plugin.getPlatformManager().getPlatformCmdSource(target))
         .sendMessage(
             colors.get(MESSAGE_TYPE.PREFIX)
@@ -153,12 +185,7 @@
   @Override
   public void sendMessage(
       CGMessage msg, List<CommandSource> targets, MESSAGE_TYPE type, String... args) {
-    String sMsg = messagesConfig.getString(msg.getId());
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        sMsg = sMsg.replace("{" + i + "}", args[i]);
-      }
-    }
+    String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);
     for (CommandSource c : targets) {
       ((CommandSender) plugin.getPlatformManager().getPlatformCmdSource(c))
           .sendMessage(
@@ -172,12 +199,7 @@
   @Override
   public void sendSimpleColoredMessage(
       CGMessage msg, CommandSource target, Object color, String... args) {
-    String sMsg = messagesConfig.getString(msg.getId());
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        sMsg = sMsg.replace("{" + i + "}", args[i]);
-      }
-    }
+    String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);
     ((CommandSender) plugin.getPlatformManager().getPlatformCmdSource(target))
         .sendMessage(
             colors.get(MESSAGE_TYPE.PREFIX)
@@ -189,12 +211,7 @@
   @Override
   public void sendSimpleColoredMessage(
       CGMessage msg, List<CommandSource> targets, Object color, String... args) {
-    String sMsg = messagesConfig.getString(msg.getId());
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        sMsg = sMsg.replace("{" + i + "}", args[i]);
-      }
-    }
+    String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);
     for (CommandSource c : targets) {
       ((CommandSender) plugin.getPlatformManager().getPlatformCmdSource(c))
           .sendMessage(
@@ -207,12 +224,7 @@
 
   @Override
   public void broadcast(CGMessage msg, MESSAGE_TYPE type, String... args) {
-    String sMsg = messagesConfig.getString(msg.getId());
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        sMsg = sMsg.replace("{" + i + "}", args[i]);
-      }
-    }
+    String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);
 
     plugin.getServer()
         .broadcastMessage(
@@ -224,12 +236,7 @@
 
   @Override
   public String getTextValue(CGMessage msg, String... args) {
-    String sMsg = messagesConfig.getString(msg.getId());
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        sMsg = sMsg.replace("{" + i + "}", args[i]);
-      }
-    }
+    String sMsg = applyArgs(messagesConfig.getString(msg.getId()), args);
 
     return sMsg;
   }
